The agreement line on the share detail screen highlights its label using fixed lengths of 11 characters for the colour and 10 for the bold. A longer label is only partly marked, a shorter one drags in neighbouring text, and a wording without the label, or with too little text after it, crashes the screen while it opens. The blue label also looks like a link, although a touch anywhere on the line counts. Highlight exactly the label, show the text plain when the label is absent, and let only touches on the label open the agreement. Keyboard and accessibility clicks must keep working.

The screen builds its agreement line in onCreate. It reads share_agreement, looks for label_confess inside it, and puts a blue colour and a bold style over the place where the label starts. The start comes from the text itself, but the end does not: the colour runs for 11 characters and the bold for 10, whatever the label really says. Those two numbers fit at most one particular wording, and they do not even agree with each other.

The consequences depend on the strings. Take an agreement reading "I have read the terms of shareholding and agree" with the label "terms of shareholding". The label starts at 16 and is 21 characters long, so it ends at 37. Today the colour covers 16 to 27 and the bold 16 to 26, which marks "terms of sh" in blue and leaves the rest plain. With the end taken from the label, both styles cover 16 to 37.

A short wording is worse. With "I accept the terms" and the label "terms", the start is 13 and the text is 18 characters long. The colour asks for a range ending at 24, which lies beyond the text, and setSpan throws IndexOutOfBoundsException. If the label does not occur at all, indexOf gives -1 and the range starts before the text, with the same exception. All of this happens in onCreate, so a change to a translated string is enough to stop the screen from opening.

The second half of the problem is about touch. A blue, bold label in the middle of a sentence reads as a link, yet the click belongs to the whole text view. The generated binding passes the clicked view straight to onViewClicked, and the comment there says that txtAgreement goes to the presenter. Someone who merely touches the ordinary words of the sentence is therefore taken to the agreement just as if they had pressed the label.

I want one range to decide both things. The label's start and its start plus label.length() feed the colour, the bold and the touch test, so what looks like a link and what behaves like one cannot drift apart. I move the styling out of onCreate into a method of its own, because it now has a real alternative path and would otherwise crowd the setup of the dialog and the presenter.

The obvious tool for a link inside text is ClickableSpan with LinkMovementMethod, and I decide against it. The view already has a click listener through the binding, and TextView handles its own click as well as the span's, so a press on the label could reach the presenter twice. Avoiding that would mean ignoring clicks on the view in onViewClicked, which would in turn drop clicks that never involve a finger, such as the one an accessibility service performs on the focused view.

A touch listener that filters gestures leaves the existing route intact. When a finger goes down on the label, the listener returns false and the text view turns the gesture into its ordinary click. When it goes down elsewhere, the listener returns true and the view never sees the gesture, so no click follows. Keyboard and accessibility clicks do not pass through a touch listener, so they still arrive at onViewClicked. That method needs only a comment, and its signature and its handling of the view stay as the binding expects.

The decision has to hold for a whole gesture. I take it once, on ACTION_DOWN, and return the same answer for the moves and the release that follow. Deciding anew for each event could hand the view a release without the press that belongs to it, or swallow the release of a press it has already accepted. Because every new press replaces the answer, nothing left over from an earlier gesture can affect a later one.

To find out what lies under the finger I use the text's Layout. The view coordinates first lose the total padding and gain the scroll offset, which also accounts for vertical gravity inside the view. Then I look up the line for the vertical position and the character offset for the horizontal one. Working line by line means a label that wraps is still found on both of its lines, and asking the layout for the offset leaves text direction to the platform, which matters for right-to-left wording.

That lookup has a trap: the layout always answers with the nearest line and the nearest offset, even for a point in empty space. With a label at the end of the sentence, a touch far out in the blank area beside it would resolve to the last offset and count as a hit. So I first check that the point lies within the height of the text and between the left and right edges of the line, allowing the platform's touch slop on each side. A finger that lands just past the last letter still works, and one far away does not.

In the first example a touch on "read" gives an offset of around 9. That is below 16, so the gesture is consumed, whereas today it becomes a click. A touch around offset 20 lies between 16 and 37 and goes through. I accept the two boundary offsets as well, because the nearest offset for a finger on the outer half of the first or last letter is the boundary itself. The price is that about half a neighbouring character also counts, which seems harmless on a touch screen.

When the label is missing, there is nothing to highlight and nothing to restrict touches to. The text is then shown plain and no filter is installed, so the whole line keeps responding and the agreement stays reachable. I treat an empty label in the same way. indexOf reports 0 for it, which today would colour the first 11 characters of an unrelated sentence, and an empty range would leave almost no place to touch. If a touch somehow arrives before the text has a layout, it passes through, again on the side of keeping the agreement reachable.

The rest of onCreate keeps its order: the counter update that sits among the span calls stays, and the loading dialog and the presenter are still created afterwards. The listener is attached before the presenter exists, but that is safe because touches are delivered on the main thread only after onCreate has returned. The filter itself needs nothing from the activity, so I make it a static nested class that receives the range and the slop.

A test should pin down the ranges first: a label longer than 11 characters, one that ends the text, one that is absent and one that is empty, checking that both spans match the label exactly or are missing altogether. On a laid-out view it should then press on the label, on an ordinary word and in the blank space beside the last line, and expect a click only from the first. A performClick on the text must still reach the presenter. One wrapped wording and one right-to-left wording would cover the parts where the layout does the work.

@@ -3,8 +3,9 @@
  * the presenter driving what appears. onCreate binds the views, styles the agreement text, creates
  * the loading dialog and builds the presenter. The presenter then calls back through the contract
  * methods to set the title, fill the label/value list, show or hide the loading dialog, report
- * errors and open other screens. Clicks go the other way, from this activity to the presenter. The
- * two static counters are shared by all instances and updated in nearly every method.
+ * errors and open other screens. Clicks go the other way, from this activity to the presenter; in
+ * the agreement text only the highlighted label answers a touch. The two static counters are shared
+ * by all instances and updated in nearly every method.
  */
 package com.gallaren.sekeh.activities.share.detail;
 
@@ -14,12 +15,15 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,20 +87,9 @@
             Object[] objArr = null;
             int length = objArr.length;
         }
-        // The agreement text must contain the label_confess string with at least 11 characters
-        // from its start. Otherwise indexOf returns -1 or the end goes past the text, and setSpan
-        // throws IndexOutOfBoundsException.
-        String loanConfessMessage = getString(R.string.share_agreement);
-        Spannable spanRange = new SpannableString(loanConfessMessage);
-        String confess = getString(R.string.label_confess);
-        // -16776961 is 0xFF0000FF, opaque blue. The colour covers 11 characters from the label's
-        // start, while the bold span below covers only 10.
-        spanRange.setSpan(new ForegroundColorSpan(-16776961), loanConfessMessage.indexOf(confess), loanConfessMessage.indexOf(confess) + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan sp = new StyleSpan(Typeface.BOLD);
+        showAgreementText();
         int i3 = tokenCode + 85;
         stateCode = i3 % 128;
-        spanRange.setSpan(sp, loanConfessMessage.indexOf(confess), loanConfessMessage.indexOf(confess) + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtAgreement.setText(spanRange);
         loadingDialog = new AppLoadingDialog(this);
         // The extra key is the name() of the RESPONSE constant, so the starting screen must use
         // the same enum name. The presenter receives this activity as its view.
@@ -117,7 +110,8 @@
         int i = tokenCode + 121;
         stateCode = i % 128;
         // Only three ids trigger anything: btnNext and txtAgreement go to the presenter, and
-        // btn_back closes the screen. Any other id only advances the counters.
+        // btn_back closes the screen. Any other id only advances the counters. Touches on the
+        // agreement text beside its label never get here, see AgreementTouchFilter.
         int id = view.getId();
         if (id == R.id.btnNext) {
             // Presenter action for the next button; its effect lies in the presenter.
@@ -153,6 +147,31 @@
 
 
     /**
+     * Fills the agreement text and turns the label_confess string inside it into a link: the label
+     * is blue and bold over its exact length, and only touches on it count as a click. Without the
+     * label the text is shown plain and all of it stays clickable, so the agreement can always be
+     * opened.
+     */
+    private void showAgreementText() {
+        String agreement = getString(R.string.share_agreement);
+        String label = getString(R.string.label_confess);
+        int labelStart = agreement.indexOf(label);
+        // indexOf finds an empty label at 0, but there is nothing to highlight or touch then.
+        if (label.isEmpty() || labelStart < 0) {
+            txtAgreement.setText(agreement);
+            return;
+        }
+        int labelEnd = labelStart + label.length();
+        Spannable styledAgreement = new SpannableString(agreement);
+        // -16776961 is 0xFF0000FF, opaque blue.
+        styledAgreement.setSpan(new ForegroundColorSpan(-16776961), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledAgreement.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtAgreement.setText(styledAgreement);
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        txtAgreement.setOnTouchListener(new AgreementTouchFilter(labelStart, labelEnd, touchSlop));
+    }
+
+    /**
      * The bundle is copied into the intent's extras with no null check, unlike startActivity
      * below. Any result comes back through the activity's result callback.
      */
@@ -363,4 +382,54 @@
             AppHelpers.IconCompatParcelizer(this, message, getString(R.string.label_confess));
         }
     }
+
+    /**
+     * Lets a gesture through to the agreement text only when it starts on the highlighted label.
+     * Any other gesture is consumed here, so it never becomes a click. Clicks that do not come from
+     * a touch, such as those of a keyboard or an accessibility service, bypass this listener.
+     */
+    private static final class AgreementTouchFilter implements View.OnTouchListener {
+
+        private final int labelStart;
+        private final int labelEnd;
+        private final int touchSlop;
+        /**
+         * Decided when the finger goes down and kept for the rest of that gesture.
+         */
+        private boolean consumeGesture;
+
+        AgreementTouchFilter(int labelStart, int labelEnd, int touchSlop) {
+            this.labelStart = labelStart;
+            this.labelEnd = labelEnd;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                consumeGesture = !isOnLabel((TextView) view, event);
+            }
+            return consumeGesture;
+        }
+
+        private boolean isOnLabel(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return true;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            // The layout answers with the nearest line and offset even for a point in empty space,
+            // so points away from the text are ruled out first.
+            if (y < -touchSlop || y > layout.getHeight() + touchSlop) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) - touchSlop || x > layout.getLineRight(line) + touchSlop) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return offset >= labelStart && offset <= labelEnd;
+        }
+    }
 }
